Changing one detail of a search-result cell, such as its multi-select state, currently means running the whole fill sequence again, thumbnail included. Callers of SrpCell.Controller need a way to say which parts of a cell have changed and have only those filled, in the usual order, with everything else left alone. Cell views get recycled, so a view that last showed a different listing, or was never completely filled, must still be filled completely, so that two listings never mix in one cell. Existing populate calls must keep filling every part exactly as they do now.

Controller.populate is all or nothing today. It builds a Data, then asks the PopulatorProvider for a populator fourteen times, from getMultiSelect down to getBathSqFtLot, and runs every one that is not null. Nothing in its arguments lets the caller say that only one thing about the cell has changed, so ticking a listing in multi-select costs as much as showing a new one.

That cost is probably most noticeable for the thumbnail. The header comment says the controller also owns thumbnail loading, which populators reach through data.getController(), so rerunning the getThumbnailImage populator most likely starts another image request for a picture already on screen. The text parts are cheaper, but setting them again for a tick mark is still wasted work while a list is scrolling.

There is a partial escape hatch already: a null populator leaves its part of the view as it was. A caller could wrap its provider and return null from the getters it wants skipped. I don't want to push callers that way, because the wrapper would need all fourteen methods just to suppress most of them, and it would know nothing about what the view showed before. Choosing parts belongs in the controller, which already owns the sequence.

So I want a public enum, Part, with one constant per getter, declared in the order the sequence runs today. Alongside it goes a refresh method on Controller that takes the same six arguments as populate plus a Set of Part. An enum suits this better than a method per detail, such as one just for selection, because I can't be sure which details other screens will want to update, and a change of multi-select mode may touch more than one of them.

The sequence itself becomes a loop over Part.values(), with a small switch, populatorFor, that maps each part to its getter. Walking the enum rather than the caller's set keeps the order fixed: a HashSet holding PRICE and MULTI_SELECT still runs multi-select first. Each getter is still called immediately before its populator runs, not collected up front, so the interleaving a provider sees today stays the same. Getters for skipped parts are not called at all.

populate then delegates to refresh with EnumSet.allOf(Part.class). Its signature doesn't change and every part is in the set, so it fills the same fourteen parts in the same order and still skips nulls. ListingSummaryListAdapter holds a Controller, and whatever it passes to populate today goes on working. A second copy of the sequence for the partial case would be the alternative, but then two orderings would have to be kept in step.

The real hazard with partial filling is recycling. A list view hands the same cell view to one listing after another, and if only the multi-select part is filled on a view still carrying some other listing, the cell ends up with one listing's checkbox beside another's price. Leaving that to callers to remember would make the new method a trap.

The Holder in the view's tag is the natural place to guard against this, since it already lives as long as the view while each Data is thrown away. I give it a field, shown, for the listing the view was last filled with. When the listing passed to refresh isn't that one, the requested set is ignored and every part is filled. The Holder comment has to mention the new field, because it currently describes only a view cache.

I compare by identity rather than equals. What equality means for ListingSummary would still have to be checked, and if it only compared ids, a freshly fetched object for the same home with a new price would look unchanged. With identity, a new object simply gets a complete fill, which is more work but never wrong. The other side of that is that a caller who mutates a listing in place must name every part the change affects; that is the contract of the method. A null listing also forces a complete fill, so the initial null in shown can't be mistaken for a match.

I also set shown to null before the loop starts and record the listing only once the loop finishes. If a populator throws halfway through, the view holds a mixture and nothing should claim otherwise; the next refresh sees null and fills everything. Without that step, a failed fill for a second listing would leave the first one on record, and a later partial refresh for the first would trust a half-overwritten cell.

Take a cell that populate has just filled for listing A, where the user ticks A and only the multi-select part needs updating. Under the present lines the only route is populate again: fourteen getter calls, and up to fourteen populators run. With the new lines, refresh with EnumSet.of(Part.MULTI_SELECT) finds shown equal to A, so fillAll is false, getMultiSelect is the one getter called, and the other thirteen parts are left untouched. Now take the same view recycled for listing B with the same one-element set: shown is still A, fillAll is true, and all fourteen getters are called in order, exactly as populate would do it.

Some limits are worth stating. The Holder keeps a reference to the last listing for as long as the view keeps its tag, which is small next to the views it already caches. If a caller switches to a different PopulatorProvider for the same listing, the controller won't notice, so the caller should use populate or name every affected part. An empty set on a view already showing the listing does nothing, which follows from the contract. I should also check that no populator relies on another having run earlier in the same call; such pairs, the thumbnail image and its badge perhaps, would need to be requested together.

In the switch, the default branch throws IllegalArgumentException. It can't be reached with the fourteen constants there now, but if someone adds a part and forgets its getter, the first complete fill fails loudly instead of quietly leaving a gap. The price is that a new detail now touches the provider interface, the enum and the switch, which I accept because all three sit in one file.

Tests should use a provider whose populators record their names. They should pin that populate runs all fourteen in today's order and skips a null one; that refresh after populate runs only the requested parts, in sequence order even when the set is unordered; that refresh on a fresh view, or on one last filled with another listing, runs everything; and that after a populator throws, the next refresh is complete again. The first of these protects existing callers, and the recycled-view case is the one I would least want to lose.

@@ -4,7 +4,9 @@
  * map in a Data object. It then asks the PopulatorProvider for fourteen populators in order,
  * multi-select first and the bath/lot line last, and runs each one that is not null, so a null
  * populator leaves that part of the view as it was. Data keeps a per-view Holder in the view's
- * tag, so view lookups survive repeated populate calls on the same cell view. Controller also owns
+ * tag, so view lookups survive repeated populate calls on the same cell view. Controller.refresh
+ * runs only the requested parts of that sequence while the view still shows the same listing, and
+ * the whole sequence otherwise. Controller also owns
  * the thumbnail loading and the resources that populators reach through data.getController().
  */
 package com.belvelix.realtorlib.search;
@@ -22,6 +24,7 @@
 import com.belvelix.realtorlib.util.IdItem;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,16 +134,27 @@
     }
 
     /**
+     * The parts of a cell, one per PopulatorProvider getter, declared in the order they are filled.
+     */
+    public enum Part {
+        MULTI_SELECT, THUMBNAIL_IMAGE, THUMBNAIL_BADGE, THUMBNAIL_PHOTO_COUNT, EARMARK,
+        TIME_STAMP, PRICE, MY_RATING, LABEL, OPENHOUSE, COMMUNITY_NAME, ADDRESS, BED_SQ_FT,
+        BATH_SQ_FT_LOT
+    }
+
+    /**
      * Per-call bundle handed to every populator. Each populate call builds a new one, while its
      * Holder lives on in the cell view's tag.
      */
     public static class Data {
         /**
-         * View cache keyed by view id, stored in the cell view's tag so it outlives each
-         * short-lived Data.
+         * View cache keyed by view id, plus the listing the view shows, stored in the cell view's
+         * tag so both outlive each short-lived Data.
          */
         static class Holder {
             SparseArray<View> views = new SparseArray<View>();
+            // Null until a fill has run to its end.
+            ListingSummary shown;
         }
 
         private View cellView;
@@ -252,6 +266,19 @@
                              MultiSelectListener multiSelectListener,
                              Map<IdItem, Date> idItemDateMap
                              ) {
+            refresh(populatorProvider, cellView, listing, selection, multiSelectListener,
+                    idItemDateMap, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Fills only the given parts, in Part order, and leaves the rest of the cell as it was.
+         * Unless the view was last filled with this same listing object, every part is filled, so
+         * a recycled view never mixes two listings. The view's tag must be null or a Holder.
+         */
+        public void refresh(PopulatorProvider populatorProvider, View cellView,
+                            ListingSummary listing, Set< ListingSummary > selection,
+                            MultiSelectListener multiSelectListener,
+                            Map<IdItem, Date> idItemDateMap, Set<Part> parts) {
             Data data = new Data(mContext, cellView);
             data.setListing(listing);
             data.setMultiSelectListener(multiSelectListener);
@@ -261,61 +288,37 @@
             // it.
             data.setController(this);
 
-            Populator populator = populatorProvider.getMultiSelect();
-            if (populator != null) {
-                populator.populate(data);
+            boolean fillAll = listing == null || data.holder.shown != listing;
+            // Stays null if a populator throws, so the next refresh fills the whole cell.
+            data.holder.shown = null;
+            for (Part part : Part.values()) {
+                if (fillAll || parts.contains(part)) {
+                    Populator populator = populatorFor(part, populatorProvider);
+                    if (populator != null) {
+                        populator.populate(data);
+                    }
+                }
             }
-            populator = populatorProvider.getThumbnailImage();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getThumbnailBadge();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getThumbnailPhotoCount();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getEarmark();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getTimeStamp();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getPrice();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getMyRating();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getLabel();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getOpenhouse();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getCommunityName();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getAddress();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getBedSqFt();
-            if (populator != null) {
-                populator.populate(data);
-            }
-            populator = populatorProvider.getBathSqFtLot();
-            if (populator != null) {
-                populator.populate(data);
+            data.holder.shown = listing;
+        }
+
+        private static Populator populatorFor(Part part, PopulatorProvider provider) {
+            switch (part) {
+                case MULTI_SELECT: return provider.getMultiSelect();
+                case THUMBNAIL_IMAGE: return provider.getThumbnailImage();
+                case THUMBNAIL_BADGE: return provider.getThumbnailBadge();
+                case THUMBNAIL_PHOTO_COUNT: return provider.getThumbnailPhotoCount();
+                case EARMARK: return provider.getEarmark();
+                case TIME_STAMP: return provider.getTimeStamp();
+                case PRICE: return provider.getPrice();
+                case MY_RATING: return provider.getMyRating();
+                case LABEL: return provider.getLabel();
+                case OPENHOUSE: return provider.getOpenhouse();
+                case COMMUNITY_NAME: return provider.getCommunityName();
+                case ADDRESS: return provider.getAddress();
+                case BED_SQ_FT: return provider.getBedSqFt();
+                case BATH_SQ_FT_LOT: return provider.getBathSqFtLot();
+                default: throw new IllegalArgumentException("Unknown part " + part);
             }
         }
 
